When an order detail screen misbehaves, nothing in the log explains why. A failed detail load shows only a short toast and leaves no trace. A screen opened without an order id goes unnoticed. Pay and track taps, the paid-order cache removal, the "processing" dialog that closes the screen, unhandled button ids and returned activity results are all silent. I want the screen's lifecycle and user actions recorded in logcat, tied to the order id, so support issues can be reconstructed. Contact, address and payment-encryption fields must stay out of the log.

This activity takes an order id from its intent, asks OrderApi for the detail and then fills the screen in showDetail. From there it either wires the main button to PayWayActivity for unpaid orders or to a tracking web page for paid ones. At no point does it write anything to the log. Every outcome that matters for support is invisible unless someone is watching the device, and most of them are not even visible on screen.

The most obvious gap is in fetchDetail. onError calls ToastUtils.showShort(error) and hideLoading(), and that is the whole story. A toast disappears after a second or two, carries no order id, and never reaches logcat. Take a load for orderId "SO123" that fails with the message "timeout". Today the only evidence is a transient "timeout" bubble. I want a warning line naming the order id, the error text and how long the request took before it failed. For that I take SystemClock.elapsedRealtime() right after showLoading() and subtract it in both callbacks. elapsedRealtime is monotonic, so a clock change during the request cannot produce negative durations. That makes SystemClock worth a new import rather than reaching for System.currentTimeMillis.

The success path needs the same treatment, plus one specific check. onDetail computes netPrice with StringHelper.stripYenSign(detail.getNetAmount()) and then calls showDetail. The pay lambda later hands netPrice straight to PayWayActivity. If the amount comes back in a shape the stripper does not expect, netPrice probably ends up empty. The user then reaches the payment screen with no amount, and nothing connects that to the raw value. So on success I log the order id, the elapsed time and the raw netAmount. When TextUtils.isEmpty(netPrice) after stripping, I also log a warning that quotes the raw amount. For "¥128.00" the debug line shows netAmount=¥128.00 and no warning follows, assuming the stripper behaves as its name says. For an amount the stripper reduces to nothing, the warning shows exactly what came in. The extra getNetAmount() calls are plain getter reads and change nothing.

readIntent is the other entry point worth covering. Both normal callers pass an SOID into start(), but nothing checks the extra. A missing or empty orderId would only surface later as an opaque API failure. I log a warning when the extra is empty and include getCallingActivity(). Because start() always uses startActivityForResult, that call names the component that launched the screen, which is the piece of information needed to find the faulty caller. A present id gets a debug line, so every later line can be matched to the order being viewed.

Inside showDetail I want one summary line per bind: SOID, status, payment state, net amount and product count. Building that string inline in showDetail would bury the method further, so I put it in a small private helper placed next to removePaidSoCache. The helper deliberately leaves out getMobile(), getDataEncryption(), getName(), getTelEncry() and getFullShipAddr(), because those are personal or payment data and must not land in a device log. For the product count I use getProductOrderList().size(), which works because the list is later passed to addAll and is therefore a collection. The helper prints "null" instead of throwing when the list is missing. I do not call size() on getInfoList(). It is only used through Observable.fromIterable, so all I can rely on is that it is iterable. Instead, after the synchronous subscription and dispose, I log binding.infoContainer.getChildCount(). That reports how many rows the container now holds, which is what matters if info rows go missing or duplicate.

showDetail can also run after the user has already left, for example by backing out while the request is in flight. The callback still binds views and may even pop the processing dialog on a finishing activity. I do not want to change that behaviour here, so I only log a warning when isFinishing() is true at bind time. If dialogs show up in odd places, the log will say whether a late callback was involved.

The two main-button branches each get a line. In the unpaid branch the click lambda logs the order id and the netPrice about to be handed over. It does not log the mobile number or the encrypted payload. The throttleFirst of one second already drops rapid double taps, so each logged line corresponds to one actual PayWayActivity launch. In the paid branch I log the branch choice together with shouldRemovePaidSO(), so the cache removal decision is on record even when it is false.

The track click currently builds the URL with UUID.randomUUID().toString() inline. To log the request id that ends up in the URL, I pull the UUID into a local variable first and pass that same value to getString. The formatted URL is identical in shape, and each tap still gets a fresh UUID, so the existing comment stays true. I log only the order id and the request id, not the URL, so no host goes into the log.

The empty-SOID case deserves a warning. When TextUtils.isEmpty(detail.getSOID()) holds, the screen shows the processing message and confirming it calls finish(). From the outside this looks like the order screen simply closing. I log the warning before the dialog is shown. I also turn the confirm lambda into a block that logs the confirmation and then calls finish(), so it is clear the close was the user's doing and not a crash. The block lambda still returns nothing, so it fits the same callback type as the expression lambda did.

removePaidSoCache drops the order from the session's paid-order store. That side effect is hard to diagnose later because it leaves no record, so it gets an info line with the order id before AppPrefs.Session.removePaidOrder runs.

onClick has a subtler issue. The switch handles R.id.btn_call, R.id.btn_right and R.id.btn_service. The listeners, however, are set on binding.btnRight, binding.callButton and binding.serviceButton. Data-binding field names are probably derived from the view ids, so callButton and serviceButton probably come from ids other than btn_call and btn_service. That would mean taps on them match no case and do nothing, silently. Fixing the ids or the switch is a behaviour change and belongs in its own piece of work. What I can do here is add a default branch that logs the unhandled view id, plus debug lines in the handled cases. If the mismatch is real, the first tap on the call button will show up as an unhandled id. The dial case logs that the dialer is opening without repeating the number.

onActivityResult currently just forwards to super. Results come back here, for example after a payment flow launched from the pay button, and nobody can tell what arrived. I log requestCode, resultCode and whether an Intent came with it, then still call super exactly as before.

None of this alters control flow. Every new statement is a Log call, a local variable read by a log call, or the helper that feeds one. The one exception is the UUID extraction, and it produces the same kind of URL. The public start(Activity, String) signature and the "orderId" extra key are untouched. PayResultActivity, OrderFragment and the Robolectric address test therefore keep working unchanged. I add android.util.Log and android.os.SystemClock to the imports and a TAG constant on the class. A test could build the activity with Robolectric as the existing address test does, using an intent without the "orderId" extra. It would then assert through ShadowLog that a warning tagged OrderDetailActivity mentions the missing id. A second case could drive onError and check that the warning contains the order id and the error text, and that no logged message contains the contact name or telephone field.

@@ -12,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obleria.common.recycler.ViewHolderBinder;
@@ -41,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, ViewHolderBinder {
+    private static final String TAG = "OrderDetailActivity";
+
     private OrderDetailBinding binding;
     private OrderProductAdapter adapter;
 
@@ -81,6 +85,13 @@
 
     private void readIntent() {
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id the detail request cannot identify the order; record the caller so the
+            // following load failure can be traced back to whoever started this screen.
+            Log.w(TAG, "readIntent: started without an orderId extra, caller=" + getCallingActivity());
+        } else {
+            Log.d(TAG, "readIntent: orderId=" + orderId);
+        }
     }
 
     private void initViews() {
@@ -112,6 +123,10 @@
 
     private void showDetail(OrderDetail detail) {
         if (detail != null) {
+            Log.d(TAG, "showDetail: orderId=" + orderId + ", " + describe(detail));
+            if (isFinishing()) {
+                Log.w(TAG, "showDetail: activity is finishing, binding detail for orderId=" + orderId + " anyway");
+            }
             binding.infoLayout.setVisibility(View.VISIBLE);
             // fromIterable runs synchronously here, so every info view is added before dispose is
             // called.
@@ -120,6 +135,7 @@
                         OrderDetailInfoView view = new OrderDetailInfoView(this, info);
                         binding.infoContainer.addView(view);
                     }).dispose();
+            Log.d(TAG, "showDetail: info rows in container=" + binding.infoContainer.getChildCount());
 
             binding.priceText.setText(getString(R.string.price, detail.getNetAmount()));
             if (detail.notPaid()) {
@@ -129,10 +145,15 @@
                 addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(binding.goButton)
                                       .throttleFirst(1L, TimeUnit.SECONDS)
                                       .subscribe((Consumer<Object>) obj -> {
+                                          // Contact and encrypted payment data are passed on but
+                                          // never logged.
+                                          Log.i(TAG, "pay click: orderId=" + orderId + ", netPrice=" + netPrice);
                                           PayWayActivity.start(this, orderId, netPrice, detail.getMobile(), detail.getDataEncryption());
                                       }));
 
             } else {
+                Log.d(TAG, "showDetail: orderId=" + orderId + " is paid, shouldRemovePaidSO="
+                        + detail.shouldRemovePaidSO());
                 if (detail.shouldRemovePaidSO()) {
                     removePaidSoCache();
                 }
@@ -142,8 +163,10 @@
                                       .subscribe((Consumer<Object>) obj -> {
                                           // Each tap builds the tracking URL from the order id and
                                           // a fresh random UUID.
+                                          String requestId = UUID.randomUUID().toString();
+                                          Log.i(TAG, "track click: orderId=" + orderId + ", requestId=" + requestId);
                                           WebActivity.startWithUrl(this, getString(R.string.order_track_url,
-                                                                                   orderId, UUID.randomUUID().toString()));
+                                                                                   orderId, requestId));
                                       }));
             }
             binding.statusText.setText(detail.getOrderStatus());
@@ -158,8 +181,12 @@
             adapter.notifyDataSetChanged();
             // An empty SOID shows the processing message, and confirming it closes this screen.
             if (TextUtils.isEmpty(detail.getSOID())) {
+                Log.w(TAG, "showDetail: orderId=" + orderId + " has no SOID yet, showing processing dialog");
                 ConfirmDialog.show(this, getString(R.string.order_processing_message),
-                                   () -> finish());
+                                   () -> {
+                                       Log.d(TAG, "showDetail: processing dialog confirmed, closing orderId=" + orderId);
+                                       finish();
+                                   });
             }
         }
     }
@@ -170,16 +197,29 @@
      */
     public void fetchDetail() {
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchDetail: loading orderId=" + orderId);
         OrderApi.getInstance().loadOrderDetail(orderId, new OrderApi.OrderDetailCallback() {
             @Override
             public void onDetail(OrderDetail detail) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "fetchDetail: loaded orderId=" + orderId + " in " + elapsed
+                        + "ms, netAmount=" + detail.getNetAmount());
                 netPrice = StringHelper.stripYenSign(detail.getNetAmount());
+                if (TextUtils.isEmpty(netPrice)) {
+                    // The pay button hands netPrice to PayWayActivity, so an empty value here
+                    // explains a payment screen without an amount.
+                    Log.w(TAG, "fetchDetail: netPrice is empty after stripping the yen sign from '"
+                            + detail.getNetAmount() + "' for orderId=" + orderId);
+                }
                 showDetail(detail);
                 hideLoading();
             }
 
             @Override
             public void onError(String error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "fetchDetail: failed for orderId=" + orderId + " after " + elapsed + "ms: " + error);
                 ToastUtils.showShort(error);
                 hideLoading();
             }
@@ -190,13 +230,28 @@
      * Drops this order id from the session's paid-order store, when the detail asks for it.
      */
     private void removePaidSoCache() {
+        Log.i(TAG, "removePaidSoCache: dropping paid order " + this.orderId + " from the session store");
         AppPrefs.Session.removePaidOrder(this.orderId);
+    }
+
+    /**
+     * One-line summary of a detail for the log: order number, status, payment state, amount and
+     * product count. Contact, address and payment encryption fields are left out on purpose.
+     */
+    private String describe(OrderDetail detail) {
+        return "SOID=" + detail.getSOID()
+                + ", status=" + detail.getOrderStatus()
+                + ", notPaid=" + detail.notPaid()
+                + ", netAmount=" + detail.getNetAmount()
+                + ", products=" + (detail.getProductOrderList() == null
+                                   ? "null" : String.valueOf(detail.getProductOrderList().size()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call: {
+                Log.d(TAG, "onClick: opening dialer for orderId=" + orderId);
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
                 break;
             }
@@ -204,14 +259,22 @@
             // order.
             case R.id.btn_right:
             case R.id.btn_service: {
+                Log.d(TAG, "onClick: opening order chat for orderId=" + orderId);
                 LiveChatHelper.startOrderChat(this, orderId);
                 break;
             }
+            default: {
+                // A listener is set on a view whose id no case handles; the tap does nothing.
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", orderId=" + orderId);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
